When a cover upload fails in the live preview form, the user only gets a brief toast. The picture they chose is forgotten: they have to pick or photograph it again, and saving a new preview tells them to set a cover as if they had never tried.

After a failed upload, the form should show that the cover did not go through. Tapping the cover button, or saving without any cover, should offer to send the same picture again, choose another, or cancel. A retry should not be stuck with outdated upload credentials. An earlier cover must still be usable for saving.

Uploaddefeated does very little today. It shows the toast "上传图片失败", closes the progress dialog and returns. Nothing in the form remembers that a picture was chosen and then lost, so once the toast fades, the form looks exactly as it did before the attempt.

The awkward part is that the material for a second attempt is already there. The field file holds the compressed cover, and a failure does not clear it. The user still has to go back through selectPic, because the tv_select click handler calls it unconditionally. For a picture taken with the camera, that probably means taking the photograph again.

Saving makes this worse. In save, the branch for an empty mCoverUrl shows "请设置直播封面". That text suits a user who never touched the cover, but it misleads one who picked a picture and lost it to a weak connection. The form should tell these two cases apart, so it needs to remember the outcome of the last upload.

I add one boolean, mUploadFailed, next to file, because the two only make sense together. Uploaddefeated sets it and UploadSuccess clears it. A retry is possible when the flag is set and file still exists on disk. The existence check matters because file is nullable and the compressed copy could be removed while the form is open. In either case the button falls back to selectPic, as it does now.

I considered running the whole compression step again from the source path instead. I prefer file for two reasons. The compressed picture is exactly what failed to arrive, so compressing it again is wasted work. The source path is also probably replaced as soon as the camera is opened, so a user who opens the camera and backs out could end up retrying an empty image.

I also considered retrying automatically inside Uploaddefeated. That would loop while the network is down and would hold the progress dialog open without the user having any say. Opening the choice straight from the failure callback is possible too, but it interrupts someone who would rather finish the title first. A label on the cover reading "上传失败", plus a choice when the user next taps the button, leaves the timing to them.

The choice itself is a platform AlertDialog with three buttons: send again, choose another picture, and cancel. Choosing another picture has to stay available, because the failed picture may be one the user no longer wants. Its message depends on mCoverUrl. If that is empty, it simply asks for one of the two actions. If an earlier cover exists, it says that saving now would still use that one.

Credentials need some thought. onViewCreated asks for them once through queryStsToken, and the sksToken observer copies them into fields. If the form stays open long enough for the token to expire, every retry would probably fail for the same reason as the first attempt. Uploaddefeated therefore requests a fresh token right away, and the existing observer stores it. I do not make the retry wait for the answer, because a token request that never answers would then leave the progress dialog hanging.

That refresh brings a risk of its own. The observer turns each value into text with toString, so a null result would overwrite working credentials with the text "null". This matters more once the token is requested straight after a network failure. I make the observer return early on a null result, so the credentials already held survive. If the very first answer is null, the fields keep their initial values, and an upload can no more succeed with those than with "null".

Take a new preview with a title and time filled in and mCoverUrl equal to "". The user picks a picture and the upload fails. Under the present lines, tapping save gives the toast "请设置直播封面", and tapping the cover button calls selectPic. Under the new lines, mUploadFailed is true and file exists, so both taps open the retry choice. If the second upload succeeds, mCoverUrl receives the returned URL, the flag is cleared, and the next save passes the cover check.

Now take an existing preview whose mCoverUrl is "cover-a". The user tries to replace the cover and the upload fails. The mCoverUrl.isEmpty() check is still false, so save goes on with "cover-a", exactly as it does today. I keep that on purpose, since the comment on Uploaddefeated states it as the intended rule. What changes is that the label shows the failure and the cover button's dialog explains which cover would be saved.

Threading deserves care in two places. The retry starts updateImg from a coroutine on Dispatchers.IO, because the upload call may block and I do not want it on the main thread. In the failure callback I post the label change and the token request to the root view, since I should not assume which thread the uploader reports failures on. If the view is already gone, the callback simply returns after setting the flag.

The callers, LiveAdvanceActivity and LiveAdvanceDialog, use newInstance and setListener with an OnSuccessListener, and neither signature changes. The listener is not involved in any of the new steps, so a retry does not notify anyone by itself. The failure toast also stays, and the plain reminder about the cover still appears when there is no failed picture to offer.

A test should pin down the state transitions. After a failure with the file present, both the cover button and a save with an empty mCoverUrl should open the choice. After a failure with the file missing, the button should open the picker and save should show the reminder. A success after a failure should clear the flag and leave the label in its normal state. A null token result should leave the stored credentials untouched, and a failed replacement should leave mCoverUrl as it was.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -215,6 +216,11 @@
         viewModel = ViewModelProvider(this).get(LiveAdvanceViewModel::class.java)
         viewModel.queryStsToken()
         viewModel.sksToken.observe(this){
+            // A null result keeps the credentials already held, so a failed refresh after an
+            // upload error does not overwrite them with the text "null".
+            if (it == null) {
+                return@observe
+            }
             securityToken = it?.securityToken.toString()
             expiration = it?.expiration.toString()
             accessKeyId = it?.accessKeyId.toString()
@@ -249,7 +255,7 @@
             showTimePick(holder)
         }
         holder?.setClickListener(R.id.tv_select) {
-            selectPic()
+            selectCover()
         }
         holder?.setClickListener(R.id.iv_close) {
             convertDialog?.dismiss()
@@ -290,8 +296,14 @@
 
     /**
      * The compressed cover written by compressPic and loaded into the cover view by UploadSuccess.
+     * It is kept after a failed upload so that retryUpload can send it again.
      */
     private var file: File? = null
+    /**
+     * True from a failed upload until the next successful one; together with file it decides
+     * whether a retry can be offered.
+     */
+    private var mUploadFailed = false
 
     @SuppressLint("SimpleDateFormat")
     @Throws(IOException::class)
@@ -321,7 +333,13 @@
                 ToastUtils.showToast(requireContext(),"请选择直播时间")
             }
             mCoverUrl.isEmpty() -> {
-                ToastUtils.showToast(requireContext(),"请设置直播封面")
+                // A picture that was chosen but failed to upload is offered again; the plain
+                // reminder is for a form that has no picture to send.
+                if (canRetryUpload()) {
+                    showUploadRetryDialog()
+                } else {
+                    ToastUtils.showToast(requireContext(),"请设置直播封面")
+                }
             }
             else -> {
                val map = hashMapOf<String,Any>()
@@ -456,7 +474,56 @@
 
     private var aliyunUploadFile: AliyunUploadFile? = null
 
+    /**
+     * True when the last upload failed and its compressed picture is still on disk, so that it can
+     * be sent again without being chosen a second time.
+     */
+    private fun canRetryUpload(): Boolean {
+        return mUploadFailed && file?.exists() == true
+    }
+
+    /**
+     * Called by the cover button; opens the photo picker directly unless a failed upload can be
+     * retried.
+     */
+    private fun selectCover() {
+        if (canRetryUpload()) {
+            showUploadRetryDialog()
+        } else {
+            selectPic()
+        }
+    }
+
+    private fun showUploadRetryDialog() {
+        // A failed upload leaves mCoverUrl alone, so the message says when saving would still send
+        // the earlier cover.
+        val message = if (mCoverUrl.isEmpty()) {
+            "刚才选择的图片没有上传成功，请重新上传或选择其他图片"
+        } else {
+            "刚才选择的图片没有上传成功，现在保存仍会使用原来的封面"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("封面上传失败")
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+            .setNeutralButton("选择其他图片") { _, _ -> selectPic() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the already compressed file again, off the main thread like the first attempt; the
+     * result arrives in UploadSuccess or Uploaddefeated.
+     */
+    private fun retryUpload() {
+        showProgressDialog(null)
+        lifecycleScope.launch(Dispatchers.IO) {
+            updateImg(file)
+        }
+    }
+
     override fun UploadSuccess(url: String?, i: Int, path: String?) {
+        mUploadFailed = false
         // A null URL becomes empty, which save still treats as "no cover".
         mCoverUrl = url ?: ""
         dismissProgressDialog()
@@ -476,11 +543,20 @@
 
     /**
      * mCoverUrl is left unchanged, so any earlier cover, whether uploaded or from the bean, still
-     * counts for save.
+     * counts for save. The failure is remembered and shown on the cover, so that the same picture
+     * can be retried.
      */
     override fun Uploaddefeated(message: String?) {
         ToastUtils.showToast(requireContext(),"上传图片失败")
         dismissProgressDialog()
+        mUploadFailed = true
+        val root = view ?: return
+        // Posted so that the label is always changed on the main thread. The token may have
+        // expired while the form was open, so a fresh one is requested for the next attempt.
+        root.post {
+            root.findViewById<ShapeTextView>(R.id.tv_cover_status).text = "上传失败"
+            viewModel.queryStsToken()
+        }
     }
 
     interface OnSuccessListener{
